When a date, decimal or integer pattern cannot be formatted, the preview shows only "#Error#" and the cause is lost. Let someone with detailed logging switched on see why it failed and with which settings. The returned text and default log output should stay the same.

All three validateAs helpers end the same way: a catch block receives the exception and returns "#Error#" without looking at it. The date helper catches Exception, while the decimal and integer helpers catch Throwable, so even an unexpected failure there looks exactly like a typing mistake. The text also leaves the editor, because the page that documents localisation settings calls these helpers directly and puts their result into its properties. Someone who finds "#Error#" there has nothing to trace it back to.

I keep the return value and record the cause from inside each catch block, through one private method shared by all three. Returning the exception message instead would be shorter, but it would change what the documentation page prints. I choose the JDK logger because it needs no new dependency, and the FINE level because the editors probably recompute the preview while the user types, where a half-finished pattern fails routinely. A warning for each of those would bury anything useful. At the usual default level nothing extra appears.

The new method runs inside a catch block, so it must not raise an exception of its own. A null configuration in the number helpers probably ends as "#Error#" today, so the method checks for null before reading any setting. It also reads the settings only when FINE is enabled. The record carries the locale, the mode flag, the pattern and the three digit settings, since a bare number-parsing message does not say which field was at fault. Not every setting matters to every helper, but together they narrow down the entry, though two entries with the same settings look alike.

Take a date pattern of "q", which the formatter rejects as an unknown letter. Today the result is "#Error#" and nothing else. With the change the result is still "#Error#", and at FINE there is also a record starting "date preview failed" that contains pattern="q" and the stack trace. A valid pattern never reaches the catch block and logs nothing. A test should attach a handler at FINE, check the record and its throwable for each helper, and confirm that the return value is unchanged, including for a null configuration in the number helpers.

@@ -25,6 +25,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
@@ -402,7 +404,24 @@
 			Date date = new Date();
 			return dateFormat.format(date);
 		} catch (Exception e) {
+			logPreviewFailure(baseType, patternInfo, e);
 			return "#Error#";
+		}
+	}
+
+	/**
+	 * Records why a validateAs helper is about to return "#Error#". The level is FINE because the
+	 * helpers run on every key release, where a half-typed pattern fails as a matter of course.
+	 */
+	private static void logPreviewFailure(String kind, PatternConfigurationInfo patternInfo, Throwable cause) {
+		Logger logger = Logger.getLogger(LocalePatternComposite.class.getName());
+		if (logger.isLoggable(Level.FINE)) {
+			String settings = patternInfo == null ? "no configuration" : "locale=" + patternInfo.getLocale()
+					+ ", useNumberPattern=" + patternInfo.isUseNumberPattern()
+					+ ", pattern=\"" + patternInfo.getPattern() + "\", maxDecimal=\"" + patternInfo.getMaxDecimal()
+					+ "\", minDecimal=\"" + patternInfo.getMinDecimal()
+					+ "\", minInteger=\"" + patternInfo.getMinInteger() + "\"";
+			logger.log(Level.FINE, kind + " preview failed: " + settings, cause);
 		}
 	}
 
@@ -598,6 +617,7 @@
 			double n = 12345.5678;
 			return format.format(n);
 		} catch (Throwable t) {
+			logPreviewFailure("decimal", patternInfo, t);
 			return "#Error#";
 		}
 	}
@@ -747,6 +767,7 @@
 			double n = 12345;
 			return format.format(n);
 		} catch (Throwable t) {
+			logPreviewFailure("integer", patternInfo, t);
 			return "#Error#";
 		}
 	}
